When the merchant list fails to load, the screen cannot tell the user so and cannot recover. A failed first page shows the same "暂无相关招聘" panel as a genuinely empty result, with no way to try again except a pull. A failed next page leaves the loading row spinning, and it re-requests on every rebind whether or not the user wants that. A failed first page should say it failed and offer a reload button. A failed later page should keep the loaded rows, tell the user briefly, and retry only when they tap the loading row. A refresh should clear any such failure.

Today the handler treats a response whose success is not 1 in one of two ways. If pageIndex is 1, it hides lvMerchant and shows rlDefault. Otherwise it does nothing beyond what it does for every response, which is to clear isLoading and isSwipe. The default panel is set up once in init with the text "暂无相关招聘" and a hidden btnDefaultMention. So a network or server failure on the first page looks exactly like a city with no merchants, and nothing on that panel can be tapped. That is the main gap: the user is told something false and gets no way out except a pull gesture, which they may not think to try on an empty panel.

The later-page case is subtler. When a next page fails, addData is never called, so pageIndex keeps the value it was advanced to and the trailing placeholder row stays in allMerchantItems. Because the handler clears isLoading unconditionally, the next time the list binds that placeholder, getView sends the same page again. Take pageCount 3. After page 1, pageIndex is 2 and a placeholder is shown. Suppose the request for pageId 2 fails. The spinner row stays, and any scroll that rebinds it fires pageId 2 again with no feedback. On a persistently failing connection, every small scroll produces another request. If nothing rebinds the row, the user just sees a loading row that never finishes.

I want two distinct failure states. For the first page, the default panel switches to a failure message, "加载失败，请稍后重试", and shows btnDefaultMention labelled "重新加载". A tap reloads page 1. For a later page, a short Toast appears, the placeholder stops auto-requesting, and a tap on its loading area sends the same page again. A successful empty first page must still show "暂无相关招聘" with the button hidden. The panel is reused, so whichever path shows it has to set both the text and the button every time. Otherwise a retry that returns an empty list would keep showing the failure wording.

For that reason I put the panel logic in one small helper, showDefaultPanel(boolean failed). It hides the list, shows rlDefault and sets the text and button visibility for the given case. addData's empty branch calls it with false, and the handler's first-page failure branch calls it with true. The init code keeps its initial setup as the empty state and attaches the button's click listener once. A subclass calls super.init() and builds on it, so the listener lives in init and the subclass inherits it without change.

The reload itself goes through refreshData, because that path already does what a retry needs. It sets isRefreshing so the handler empties allMerchantItems when page 1 returns, and refData resets pageIndex to 1 and pageSumNew to 0 so addData takes the page count afresh. The retry forces isSwipe to false, so it uses the post variant that takes pageIndex, like the first load, rather than the no-progress-dialog variant meant for the swipe spinner. With the list hidden there is no spinner to stop, so a progress dialog is the right feedback. The retry returns early if isLoading or isRefreshing is already set, so a double tap cannot send two overlapping page-1 requests.

I considered reusing the swipe instead of adding a button. The pull gesture is tied to the list and is not an obvious affordance on an empty panel. The panel already owns a button that is only ever hidden, so enabling it for the failure case is the natural fit.

For the later-page failure I add a loadMoreFailed flag. The placeholder's auto-request condition gains !loadMoreFailed, so rebinding no longer fires requests after a failure. The placeholder binding also attaches a click listener to its llBottomloading area. When loadMoreFailed is set and nothing else is pending, a tap clears the flag, sets isLoading and calls getData. pageIndex was never advanced on the failure, so that sends the same pageId as before. I attach the listener to llBottomloading rather than to the row view itself. That area is visible only in placeholder rows and normal rows set it to GONE, so recycled views need no cleanup and normal rows keep whatever clickability their layout gives them. The listener checks the flag at tap time, so it does not matter whether the row was bound before or after the failure.

refData clears loadMoreFailed. After a pull or a panel retry, the list starts over from page 1, and the old failure no longer means anything. This matters for the deferred-refresh path. If a user pulls while a next page is in flight and that page fails, the handler sets loadMoreFailed and then, because pendingRefresh is set, calls refreshData. The flag is cleared again before page 1 goes out. In that case I also skip the Toast, since a refresh is about to replace the list anyway. Without the skip, the user would see a failure message for a page they have already abandoned.

There is one more consistency issue in the first-page failure branch. When a refresh fails, the isRefreshing block at the top of the handler has already cleared allMerchantItems, but nothing tells dataAdapter. The ListView would hold an adapter whose backing list changed without notification. Since the branch now leads to a retry that repopulates the same list, I call notifyDataSetChanged there when dataAdapter exists, before showing the panel. On an initial-load failure dataAdapter is still null, so the guard matters. I also extend the comment on the clearing block to say that a failed refresh leads to the panel.

The branch conditions stay as they are. success == 1 still goes to addData. A failure with pageIndex 1 still hides the list and shows the panel, now with failure wording and a button. The only new branch is the plain else, which covers a failure on any later page. The first-page case is keyed on pageIndex, and every refresh or retry resets pageIndex to 1 before sending. A failed refresh or retry therefore always lands in the panel branch, never in the later-page branch.

Two examples. First, the initial load fails. Today the user sees "暂无相关招聘" and no button. With the change they see "加载失败，请稍后重试" and a "重新加载" button, and tapping it sends pageId 1 with the progress dialog. If that reload succeeds with rows, addData shows the list and hides the panel. If it succeeds with num 0, pageSumNew stays 0, allMerchantItems is empty, and showDefaultPanel(false) restores the empty wording and hides the button. Second, with pageCount 3, the request for pageId 2 fails. Today the placeholder re-requests pageId 2 on every rebind. With the change, a Toast says "加载失败，点击底部重试", rebinding sends nothing, and a tap on the loading row sends pageId 2 once. If that succeeds, addData removes the placeholder, appends the rows and adds a new placeholder for page 3.

The Toast is the only new import, android.widget.Toast, from the platform. showDefaultPanel calls BootstrapButton's setText with a plain string, which that library's button accepts. No request parameters change, so the server sees exactly what it sees today.

A test should cover the following. After a first-page failure, rlDefault is visible with the failure text and a visible button, and a click sends a page-1 request with isSwipe false. After an empty successful page 1 that follows a failure, the button is hidden again and the text is "暂无相关招聘". After a later-page failure, rebinding the placeholder sends no request, while a click on llBottomloading sends exactly one request with the unchanged pageId. A refresh after a later-page failure clears the flag, so the new list's placeholder auto-requests again. A failure while pendingRefresh is set shows no Toast.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -108,6 +109,11 @@
     private boolean isLoading = false;
     // A pull while a next page is on its way: the refresh is sent once that page has arrived.
     private boolean pendingRefresh = false;
+    /**
+     * True after a next-page request has failed. The placeholder row then stops requesting on
+     * every bind and waits for a tap on its loading area, and a refresh clears it.
+     */
+    private boolean loadMoreFailed = false;
 
     private TextView tvDefaultMention;
     private RelativeLayout rlDefault;
@@ -173,12 +179,43 @@
     }
 
     /**
-     * Resetting pageSumNew to 0 lets addData take the page count afresh from the new first page.
+     * Resetting pageSumNew to 0 lets addData take the page count afresh from the new first page,
+     * and a next-page failure from the old list no longer applies.
      */
     private void refData() {
         pageIndex = 1;
         pageSumNew = 0;
+        loadMoreFailed = false;
         getData();
+    }
+
+    /**
+     * Reloads page 1 from the default panel's button. It uses the post variant that takes
+     * pageIndex, like the first load, and does nothing while another request is pending.
+     */
+    private void retryFirstPage() {
+        if (isLoading || isRefreshing) {
+            return;
+        }
+        isSwipe = false;
+        refreshData();
+    }
+
+    /**
+     * Shows the default panel in place of the list. An empty result keeps the button hidden,
+     * while a failed first page offers it as a retry, so the panel says which case it is.
+     */
+    private void showDefaultPanel(boolean failed) {
+        lvMerchant.setVisibility(View.GONE);
+        rlDefault.setVisibility(View.VISIBLE);
+        if (failed) {
+            tvDefaultMention.setText("加载失败，请稍后重试");
+            btnDefaultMention.setText("重新加载");
+            btnDefaultMention.setVisibility(View.VISIBLE);
+        } else {
+            tvDefaultMention.setText("暂无相关招聘");
+            btnDefaultMention.setVisibility(View.GONE);
+        }
     }
 
 
@@ -241,13 +278,12 @@
         }
 
         // This is decided from the whole list, so a page with no rows still shows the earlier
-        // rows. Only an empty total shows the default panel.
+        // rows. Only an empty total shows the default panel, in its empty state without button.
         if (allMerchantItems.size() > 0) {
             lvMerchant.setVisibility(View.VISIBLE);
             rlDefault.setVisibility(View.GONE);
         } else {
-            lvMerchant.setVisibility(View.GONE);
-            rlDefault.setVisibility(View.VISIBLE);
+            showDefaultPanel(false);
         }
     }
 
@@ -265,7 +301,8 @@
             // it is bound again.
             isLoading = false;
             // Old rows are dropped only when the refresh's page 1 arrives, so the list stays
-            // visible while the refresh is in flight.
+            // visible while the refresh is in flight. If that response failed, the emptied list
+            // gives way to the default panel below.
             if (isRefreshing) {
                 if (allMerchantItems != null) {
                     allMerchantItems.clear();
@@ -280,12 +317,25 @@
             if (swipe != null && !pendingRefresh) {
                 swipe.setRefreshing(false);
             }
-            // A response with success other than 1 hides the list only on the first page.
+            // A response with success other than 1 on the first page replaces the list with the
+            // default panel and its retry button. On a later page the loaded rows stay, and the
+            // placeholder waits for a tap instead of requesting again on every bind.
             if (merchantListResp.success == 1) {
                 addData(merchantListResp);
             } else if (pageIndex == 1) {
-                lvMerchant.setVisibility(View.GONE);
-                rlDefault.setVisibility(View.VISIBLE);
+                // A failed refresh has already cleared the rows, so the adapter is told before
+                // the list is hidden.
+                if (dataAdapter != null) {
+                    dataAdapter.notifyDataSetChanged();
+                }
+                showDefaultPanel(true);
+            } else {
+                loadMoreFailed = true;
+                // A pending refresh replaces the list at once, so its failure is not reported.
+                if (!pendingRefresh) {
+                    Toast.makeText(OtherMerchantListActivity.this, "加载失败，点击底部重试",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
             // A swipe made during a next-page load is sent only now, after that page has been
             // merged, so the two responses cannot interleave. isSwipe is set again because it was
@@ -350,9 +400,16 @@
         rlDefault = (RelativeLayout) findViewById(R.id.rlDefault);
         tvDefaultMention = (TextView) findViewById(R.id.tvDefaultMention);
         btnDefaultMention = (BootstrapButton) findViewById(R.id.btnDefaultMention);
-        // Text of the default panel shown when the list is empty. Its button is hidden.
+        // The default panel starts in its empty state with the button hidden. showDefaultPanel
+        // switches it to the failure state, where the button reloads the first page.
         tvDefaultMention.setText("暂无相关招聘");
         btnDefaultMention.setVisibility(View.GONE);
+        btnDefaultMention.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
 
     }
 
@@ -396,11 +453,24 @@
             // Placeholder row: show the loading indicator and request the next page
             if (bean.merchant_id == null) {
                 // Binding the placeholder requests the page at the current pageIndex, which
-                // addData already advanced, unless that request or a refresh is still pending.
-                if (!isLoading && !isRefreshing) {
+                // addData already advanced, unless that request or a refresh is still pending,
+                // or the last request for that page failed.
+                if (!isLoading && !isRefreshing && !loadMoreFailed) {
                     isLoading = true;
                     getData();
                 }
+                // After a failure, a tap on the loading area sends the same page again. Normal
+                // rows keep this area GONE, so the listener is never reachable there.
+                view.findViewById(R.id.llBottomloading).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (loadMoreFailed && !isLoading && !isRefreshing) {
+                            loadMoreFailed = false;
+                            isLoading = true;
+                            getData();
+                        }
+                    }
+                });
                 lvMerchant.changeText();
                 view.findViewById(R.id.llShowContent).setVisibility(
                         View.GONE);
